When missed-message files cannot be cleared or loaded, the log says little or nothing. An unreadable folder, a folder that cannot be created, a file that will not delete, a file that gives no content and running out of memory all pass silently. The failures that are logged never say which file was involved.

Make each of these failures visible in the log, with enough detail to identify the file or folder and its state, and report how many files failed in a run. Runs without failures should stay quiet, and clearing, loading and retrying must behave as they do today.

The missed-message store does its file work in the background, so nobody sees a return value when something goes wrong. The log is the only witness, and at present it is a poor one. Several branches give up without a word, and the ones that do speak use fixed sentences that fit any file in the folder.

The clearing task shows this first. If messageDir.list() is null it returns, and nothing records that the clear did not happen. If the folder is readable, it calls f.delete() on each entry and drops the boolean. A file that refuses to go therefore looks the same as one that went. MsgReader calls clearMessages on the manager it creates, so a leftover file after that call is exactly the sort of thing someone will want to explain from a log.

The load task has the same silent return for a folder it cannot list. After that it passes whatever loadMessage gives straight to deliverMessage, including null, and never counts the nulls. A run in which every file fails and a run in which one fails differ only in how many scattered lines appear, and for some causes no line appears at all.

Inside loadMessage the causes are uneven. Null content from AppUtil.readFileBytes returns null silently. A failed decrypt logs one sentence, deletes the file and ignores whether the deletion worked. A caught Exception is logged with its stack trace but without the file name. An OutOfMemoryError falls into an empty catch block, which is the worst case, because the record is skipped and there is no trace of why.

Below all of this sits the folder lookup. It calls dir.mkdir() when the folder is missing, ignores the answer and returns the path anyway. When that creation fails, the first symptom is a null listing somewhere else, and that symptom is silent too. Logging at the mkdir call puts the cause next to the place where it arises. The listing branch will then log as well, and I accept two lines for one fault because they say different things.

For the folder, a bare "cannot list" is not enough, since list() gives null for quite different reasons. I want one small description, shared by the three places that report a folder, that states whether it exists, whether it is a directory, whether it can be read and whether its parent can be written. Suppose missMsgs exists as a plain file. Today the clear returns with no output. With the description, the line ends in "missMsgs exists=true, isDirectory=false" followed by the two permission flags, and the cause is readable at once.

Files get a similar description with name, existence and length. Existence matters for deletions, because File.delete() also returns false when the file is already gone, and that is harmless compared with a file that stays. Length matters for reads that give nothing: a zero and a large number point in different directions. File.length() returns 0 for a missing file, so printing both values keeps that case from being misread.

Take a load over three files where the one named -1193021 holds 48 bytes that do not decrypt. The present code logs "## MissMessage data decrypt failed, remove." and stops there. The new code logs "## MissMessage data decrypt failed, remove -1193021, bytes=48" and, after the loop, "MissMessage load failed for 1 of 3 files". If the deletion also fails, a further line says so, which explains why the same file may fail again on a later load. I keep the opening words of the existing sentence so that a search for them still matches.

For a clear over five files where the one named 77, 64 bytes long, cannot be deleted, there is no output today. The new code gives "MissMessage clear failed to delete 77 (exists=true, length=64)" and then "MissMessage clear could not delete 1 of 5 files". If all five go, neither line appears. Keeping healthy runs silent is deliberate: the only logging calls used here are error and warn, and neither suits a routine success message.

The two catch blocks need to say where the work was. An exception carries its stack trace, but for OutOfMemoryError I use the two-argument error call. The warn call is used here only with exceptions, and whether it takes an Error still has to be checked. A local that moves from "read" to "decrypt" to "deserialize" fills the gap cheaply and serves both blocks. Building a string after running out of memory can itself fail in theory, and then the second error would escape. The likely trigger is one large array that could not be allocated, so a short message should still fit, and I prefer that small risk to the present silence.

One more path to null is easy to miss: readObject() can return null if a null was what got serialized. The summary would then count a failure with no line explaining it. I hold the result in a local and log that case too, so every null from loadMessage has a cause in the log. The cast stays on the same call, so a wrong type still throws ClassCastException into the same catch block.

What must not move is the behaviour around the logging. It is tempting to skip deliverMessage for a null result, now that the loop tests for null anyway. That would change what the retry side receives, which is a separate decision from diagnostics, so null is still handed on. The same goes for the folder path: it is returned whether or not mkdir succeeded, and callers deal with it as they do now. The isDirectory check after a failed mkdir only prevents a false alarm if the folder has appeared in between.

The log tag is spelled out as a literal at each call today, and this work would multiply those copies, so I give it one private constant with the same value. Filters on the tag keep working. Two comments also need care. The file header says other load failures are logged, which is not true for the null read or for the memory error; it becomes true and should mention the folder and deletion reports. The comment on the unreadable folder should say that this case is logged. I log only names, sizes and states, never record contents, since a name is enough to find the file.

A test should pin the quiet case as firmly as the noisy ones: a load or clear with no failures writes nothing. Beyond that, I would check an unlistable folder, a deletion that returns false, null content, a decrypt failure with and without a successful removal, and a corrupt stream that reports the "deserialize" step. Each case should also assert the count in the summary where there is one, and that a failed load still passes null to deliverMessage.

@@ -3,8 +3,9 @@
  * app's files directory, and does all file work on the IM message handler. clearMessages posts
  * deletion of every file in that folder. loadAllTask reads each file, decrypts it with
  * ConfigCipher, deserializes a MissMessage and schedules MsgReader.retryMissMessage for it 100 ms
- * later on the same handler. A file that fails to decrypt is deleted, while other load failures
- * are logged and give null.
+ * later on the same handler. A file that fails to decrypt is deleted, and every load failure is
+ * logged with the file name and gives null. Folder and deletion failures are logged as well; a run
+ * in which nothing fails logs nothing.
  */
 package com.yy.yymeet.message;
 
@@ -92,6 +93,8 @@
         }
     }
 
+    private static final String TAG = "lorlator-svc";
+
     private Handler handler;
     private Context context;
     private MsgReader msgReader;
@@ -108,13 +111,23 @@
             public void run() {
                 File messageDir = new File(getMessageDir());
                 // new File never returns null; list() is null when the folder cannot be read,
-                // which ends the task with nothing deleted.
+                // which is logged and ends the task with nothing deleted.
                 if (messageDir == null || messageDir.list() == null) {
+                    SdkLog.error(TAG, "MissMessage clear skipped, cannot list "
+                            + describeDir(messageDir));
                     return;
                 }
                 File[] messageFile = messageDir.listFiles();
+                int failed = 0;
                 for (File f : messageFile) {
-                    f.delete();
+                    if (!f.delete()) {
+                        failed++;
+                        SdkLog.error(TAG, "MissMessage clear failed to delete " + describeFile(f));
+                    }
+                }
+                if (failed > 0) {
+                    SdkLog.error(TAG, "MissMessage clear could not delete " + failed + " of "
+                            + messageFile.length + " files");
                 }
             }
         });
@@ -125,14 +138,26 @@
         public void run() {
             File messageDir = new File(getMessageDir());
             if (messageDir == null || messageDir.list() == null || messageDir.listFiles() == null) {
+                SdkLog.error(TAG, "MissMessage load skipped, cannot list "
+                        + describeDir(messageDir));
                 return;
             }
             File[] messageFile = messageDir.listFiles();
+            int failed = 0;
             // Each file is loaded and its retry scheduled one by one on the same handler.
             for (File f : messageFile) {
                 String fileName = f.getName();
                 MissMessage loadedMsg = loadMessage(fileName);
+                if (loadedMsg == null) {
+                    // loadMessage has logged the cause; here it is only counted, and the null is
+                    // still handed on.
+                    failed++;
+                }
                 deliverMessage(loadedMsg);
+            }
+            if (failed > 0) {
+                SdkLog.error(TAG, "MissMessage load failed for " + failed + " of "
+                        + messageFile.length + " files");
             }
         }
     };
@@ -152,35 +177,66 @@
         // mkdir creates just the last folder level; the files directory above it is the app's own.
         File dir = new File(context.getFilesDir().getAbsolutePath() + "/missMsgs");
         if (!dir.exists()) {
-            dir.mkdir();
+            // The path is returned either way, so a failure is reported here, next to its cause.
+            // The second check leaves out a folder that has appeared in the meantime.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                SdkLog.error(TAG, "MissMessage folder not created, " + describeDir(dir));
+            }
         }
         return dir.getAbsolutePath();
+    }
+
+    private static String describeDir(File dir) {
+        // Tells apart the usual reasons for a null listing or a failed mkdir: missing folder, a
+        // plain file in its place, or missing permissions.
+        File parent = dir.getParentFile();
+        return dir.getName() + " exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canRead=" + dir.canRead()
+                + ", parentCanWrite=" + (parent != null && parent.canWrite());
+    }
+
+    private static String describeFile(File file) {
+        // length() is 0 for a missing file too, so exists is printed beside it.
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     private MissMessage loadMessage(String fileName) {
         ObjectInputStream is = null;
+        // Names the work in progress, so that a failure caught below says where it happened.
+        String step = "read";
         try {
             File file = new File(getMessageDir(), fileName);
             byte[] content = AppUtil.readFileBytes(file);
             if (content == null) {
+                SdkLog.error(TAG, "MissMessage load read nothing from " + describeFile(file));
                 return null;
             }
+            step = "decrypt";
             // A file that cannot be decrypted is deleted, so later loads do not try it again.
             byte[] decipherBytes = ConfigCipher.decrypt(context, content);
             if (decipherBytes == null) {
-                SdkLog.error("lorlator-svc", "## MissMessage data decrypt failed, remove.");
-                if (file != null && file.exists()) {
-                    file.delete();
+                SdkLog.error(TAG, "## MissMessage data decrypt failed, remove " + fileName
+                        + ", bytes=" + content.length);
+                if (file != null && file.exists() && !file.delete()) {
+                    SdkLog.error(TAG, "MissMessage remove failed, " + describeFile(file));
                 }
                 return null;
             }
+            step = "deserialize";
             is = new ObjectInputStream(new ByteArrayInputStream(decipherBytes));
             // A wrong object type throws ClassCastException, caught below like any other load
             // error.
-            return (MissMessage) is.readObject();
+            MissMessage message = (MissMessage) is.readObject();
+            if (message == null) {
+                SdkLog.error(TAG, "MissMessage load found a null record in " + fileName);
+            }
+            return message;
         } catch (Exception e) {
-            SdkLog.warn("lorlator-svc", "MissMessage load failed", e);
+            SdkLog.warn(TAG, "MissMessage load failed, file=" + fileName + ", step=" + step, e);
         } catch (OutOfMemoryError e) {
+            SdkLog.error(TAG, "MissMessage load out of memory, file=" + fileName
+                    + ", step=" + step + ", " + e.getMessage());
         } finally {
             // Closing happens on every path once the stream exists; the decrypt-failure return
             // happens before it is created.
@@ -188,7 +244,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    SdkLog.warn("lorlator-svc", "close MissMessage input stream failed", e);
+                    SdkLog.warn(TAG, "close MissMessage input stream failed, file=" + fileName, e);
                 }
             }
         }
